A button inside an info window mishandles taps that fall close together. If a second tap begins within the 150 ms wait after the first, the click is reported while the finger is still down, the pressed picture disappears under it, and sliding off no longer cancels anything. If the window moves to another marker during the wait, the click is reported for that marker, which nobody tapped. A new touch should replace the waiting click, so that only its own release counts. Switching to another marker, or to none, should discard the press without a click. Redrawing the same marker's window must not disturb a press.

The listener keeps one flag, pressed, and one delayed runnable, confirmClickRunnable. A down calls startPress, an up posts the runnable 150 ms ahead, and the runnable reports the click only if endPress says there was a press to end. The flag therefore stays true after the finger has lifted, for the whole wait. Both problems come from code that forgets this: it treats pressed as if it meant that the finger is on the view.

The first place is startPress. It does call handler.removeCallbacks, and the comment there says that this drops a confirm pending from an earlier up. But the call sits inside the branch for a press that is not active. While a confirm that matters is pending, pressed is still true, so the branch is skipped and the confirm survives. The removal runs only when pressed is false, and then any runnable left over comes from an up that had no press to confirm. The intention is written down in the code, and the condition defeats it.

Times make this concrete. Take a down at 0 ms, an up at 100, a second down at 200 and a second up at 400. Today the first up schedules the confirm for 250. The down at 200 changes nothing, and at 250 the runnable ends the press, restores the normal background and reports the click, although the finger has been on the button since 200. The up at 400 posts another runnable for 550, which finds pressed false and stays silent. If the finger slides away at 300 instead, the click has already gone out.

With the removal moved ahead of the condition, the down at 200 cancels the confirm due at 250. The press simply continues, and the up at 400 schedules the only confirm left, for 550. That still gives one click for the pair of taps, but now it follows the last release. If the second touch is cancelled or leaves the view, endPress runs with pressed still true and no click is reported. This is the rule that the comment at the top already gives for a single touch.

I consider reporting the first click at once when the second down arrives, so that each tap counts. That would turn a quick double tap into two clicks where there is one today, and the existing comment plainly speaks of dropping the pending confirm. I also consider clearing pressed at the up and keeping a separate flag for the wait. That would touch the meaning of endPress and the moment at which the picture is restored. Moving one call keeps the single flag and does what the comment promises.

When a press is taken over in this way, the branch that sets the pressed background is still skipped. That is right, because the background was set by the first down and nothing has restored it. Calling showInfoWindow again there would only redraw an unchanged window.

The second place is setMarker, which today just assigns the field. Suppose marker A is set, the button goes down at 0 and up at 100, and setMarker receives marker B at 180. At 250 the runnable calls endPress, which shows the window of B, and then passes B to onClickConfirmed. The user pressed a button in A's window and the action lands on B. If the change comes while the finger is still down, the view also carries its pressed background into the new window.

So setMarker has to end the press when the marker really changes. It must not do so on every call: the program hands its markers to these listeners through setMarker, probably each time the window content is prepared, and startPress itself triggers showInfoWindow. Dropping the press there unconditionally could kill it the moment it begins. I compare with equals rather than by reference, since the maps library may hand out another Marker object for the same marker on the map, and its equals is made for that question.

The null cases need a decision. If no marker has been set yet, a press can hardly belong to an earlier window, so the first setMarker leaves it alone and the click goes to that marker, as it does now. If a marker was set and null arrives, equals returns false and the press is discarded, because the window it was made in is no longer the one being served. A listener that never receives a marker never reaches the drop at all and goes on reporting its clicks with a null marker.

Calling endPress from setMarker is the obvious shortcut, but it is wrong here. It ends with marker.showInfoWindow, which before the assignment would reopen A's window, and after it would ask for B's window probably while that one is being built. I split the state change out into dropPress, which clears the flag, removes the confirm and restores the normal background. endPress becomes dropPress followed by the redraw, so its return value and its effect for the runnable and for a cancel remain as they are. setMarker uses dropPress alone and leaves the drawing to whoever is switching windows.

Several comments have to follow. The opening one says that each change of press state calls showInfoWindow, which no longer holds for a change of marker, and it says nothing about a second down. The pressed field deserves a remark that it covers the wait after the up, since overlooking that is the root of both faults. The 150 ms delay, the constructor and the signature of onClickConfirmed stay untouched, so subclasses need no change.

Tests should drive onTouch with a controllable looper. One should send down, up, down inside the wait, let 150 ms pass and expect no click, then send the up and expect exactly one. Another should end that second touch with a cancel and expect none. For markers, one should switch from A to B after the up and expect no click, a normal background and no showInfoWindow call from the switch. A last one should set an equal marker again during a press and still expect the click.

@@ -1,9 +1,11 @@
 /*
  * A subclass implements onClickConfirmed, and setMarker names the marker whose window holds the
- * view. A down inside the view starts a press and an up schedules a confirm 150 ms later. A
- * cancel, or any event outside the view, ends the press. The click fires only if the press is
- * still active when the delay ends. Each change of press state calls showInfoWindow again so that
- * the window is redrawn with the new background.
+ * view. A down inside the view starts a press and an up schedules a confirm 150 ms later. A new
+ * down within that delay takes the press over: the pending confirm is dropped, and only the next
+ * up schedules one again. A cancel, any event outside the view, or a change to another marker ends
+ * the press. The click fires only if the press is still active when the delay ends. Each change of
+ * press state calls showInfoWindow again so that the window is redrawn with the new background,
+ * except for a change of marker, which leaves the drawing to the caller of setMarker.
  */
 package com.dordalix.hbsdrone.alretra501M.view.viewGoogle.mInfowindow;
 
@@ -28,14 +30,22 @@
      * confirmClickRunnable runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The marker whose window holds the view, or null as long as none has been set.
+     */
     private Marker marker;
+    /**
+     * True from the down until the press ends. This includes the 150 ms after the up, while the
+     * click still waits for its confirm and the finger is no longer on the view.
+     */
     private boolean pressed;
 
     private final Runnable confirmClickRunnable = new Runnable() {
         @Override
         public void run() {
             // endPress returns true only while a press is active, so a press ended within the 150
-            // ms yields no click.
+            // ms yields no click. setMarker ends the press when it replaces a marker, so the click
+            // never goes to a marker that took the place of the tapped one.
             if (endPress()) {
                 onClickConfirmed(view, marker);
             }
@@ -49,7 +59,16 @@
         view.setBackground(bgDrawableNormal);
     }
 
+    /**
+     * Names the marker whose window holds the view. Setting an equal marker again keeps a running
+     * press. Replacing a marker by another one, or by null, drops the press and its pending click,
+     * because they belong to the window of the earlier marker.
+     */
     public void setMarker(Marker marker) {
+        // Compared with equals, as the map may hand out another object for the same marker.
+        if (this.marker != null && !this.marker.equals(marker)) {
+            dropPress();
+        }
         this.marker = marker;
     }
 
@@ -64,7 +83,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The click is not reported here: confirmClickRunnable runs 150 ms later and
-                    // first resets the background.
+                    // first resets the background. A new down or another marker before then takes
+                    // it back.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -80,12 +100,17 @@
         return false;
     }
 
+    /**
+     * Starts a press, or takes over the one whose up is still waiting for its confirm.
+     */
     private void startPress() {
+        // Drops a confirm still pending from an earlier up, which would otherwise end this new
+        // press and report a click. pressed is still true in that case, so this must not depend
+        // on it.
+        handler.removeCallbacks(confirmClickRunnable);
+        // A press that is taken over already shows the pressed background.
         if (!pressed) {
             pressed = true;
-            // Drops a confirm still pending from an earlier up, which would otherwise end this new
-            // press and report a click.
-            handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -94,15 +119,27 @@
     }
 
     /**
-     * Reports whether there was a press to end; calling it again does nothing and returns false.
+     * Ends the press together with a pending confirm and resets the background, but does not
+     * redraw the window. Reports whether there was a press to end.
      */
-    private boolean endPress() {
+    private boolean dropPress() {
         if (!pressed) {
             return false;
         }
         pressed = false;
         handler.removeCallbacks(confirmClickRunnable);
         view.setBackground(bgDrawableNormal);
+        return true;
+    }
+
+    /**
+     * Ends the press and redraws the window with the normal background. Reports whether there was
+     * a press to end; calling it again does nothing and returns false.
+     */
+    private boolean endPress() {
+        if (!dropPress()) {
+            return false;
+        }
         if (marker != null) {
             marker.showInfoWindow();
         }
